Free-ball bonuses are missed when a 3-pointer jumps over a bonus score. A basket earns a free ball only if the new score is exactly a multiple of the bonus interval (50) or exactly the bonus score (1000). Because a 3-pointer adds 3 points, the score can go from 48 to 51 or from 998 to 1001 without landing on the threshold, and the player gets no free ball. A basket should earn the free ball whenever it reaches or passes the next multiple or the bonus score, whether it was a 2-pointer or a 3-pointer.

When a basket is detected in checkShot, the score goes up by 2 and, if the trail started left of mark22X, by one more. After that the code decides between two banner messages. One passes a FreeBallTask and a message code of 3. The other passes code 1 with no task. The test that picks between them is `score == bonusScore || score % bonusInterval == 0`. The comment above it already admits the flaw: a 3-pointer can step past a multiple and miss the bonus.

The cause is that the check only looks at where the score ended up and never at where it started. With 2-pointers from an even score, every multiple of 50 is eventually hit exactly. Once a 3-pointer makes the score odd, the steps of 2 and 3 can skip a threshold. Take a score of 48 and a 3-pointer. Today the new score is 51, 51 % 50 is 1, and 51 is not 1000, so the plain message with code 1 is shown and no free ball follows. The same thing happens from 998 to 1001 at the 1000 bonus. The first case is a multiple-of-fifty case and the second is the bonusScore case.

What I want is a rule based on the range the basket covered. A basket that moves the score from previousScore to newScore earns the bonus if it crossed or landed on bonusScore, or crossed or landed on a multiple of bonusInterval. Integer division expresses the second part cleanly. newScore / bonusInterval counts the multiples reached so far, and if that count is larger than previousScore / bonusInterval, the basket reached a new multiple. For 48 to 51 that is 1 against 0, so the bonus is earned. For 50 to 52 it is 1 against 1, so it is not, which matches today's answer because 52 is not a multiple. The bonusScore part is `previousScore < bonusScore && newScore >= bonusScore`, so 998 to 1001 qualifies.

I need the score from before the basket, and the scoring block changes score in two steps, += 2 and then possibly ++. The simplest place to remember it is a local previousScore taken just before `score += 2`. Both the 3-point increment and the bonus check sit inside the same `else if` branch that detects the ball passing below hoopBottomY, so the local is in scope where it is needed.

I put the rule in a small package-private method next to distanceHint rather than inlining a longer condition. The branch is already crowded with the message building and the two showMessage calls, and a named predicate reads better at the call site. Its two score parameters also make it easy to test on its own. I considered tracking a "next bonus threshold" field that advances as the score grows. That would add state that GameView would have to reset when it sets game.score to 0 for a new game. The range check needs no extra state and works from whatever score the field currently holds.

The new rule never removes a bonus the old one gave. The old check fires only when the new score is a multiple of bonusInterval, or equals bonusScore, which is itself a multiple of 50 with the current values. Scoring always raises the score, so the previous score is strictly lower. Its quotient by bonusInterval is therefore smaller, and the new check fires too. A run of 2-pointers from 48 to 50 still gets the free ball, so an existing expectation that the score reaches 50 with a bonus keeps holding. The only difference is that threshold-skipping 3-pointers now earn the bonus as well.

On edge cases, a basket can cross at most one multiple of 50, so there is no double bonus to worry about, and the predicate returns a single boolean anyway. A bonusInterval of zero would make the division throw, exactly as the modulo throws today, so I leave that behaviour alone rather than change semantics nobody asked about. Scores start at 0 and only grow here, so negative values need no handling. The bonusScore clause stays so the rule holds even if someone later sets bonusScore to a value that is not a multiple of bonusInterval.

The comments have to follow the new rule. The remark above the condition claims a 3-pointer can miss the bonus, and that stops being true. I rewrite it to say that reaching or passing a threshold earns the free ball. I also add a short doc comment on the bonusScore and bonusInterval fields, since they are public and "bonus at a multiple" otherwise suggests exact equality.

A test should set score to 48, drive a 3-point basket through checkShot, and expect the free-ball path, meaning a banner with code 3 and a FreeBallTask. It should do the same from 998. For the regression side it should check that 50 to 52 and 51 to 53 give no bonus. The predicate can also be tested directly with pairs such as (48, 51) giving true, (49, 51) giving true, (50, 53) giving false and (998, 1001) giving true.

Nothing outside the scoring branch changes. The message texts, display durations, codes 3 and 1, the FreeBallTask handoff, updateHud and the 3-point rule using getTrailX0 against mark22X all stay as they are.

@@ -59,6 +59,11 @@
 	public int screenHeight = 1, screenWidth = 1, targetX = 0, centerX = 1, centerY = 1;
 	public String label5Feet = "5 Feet", label10Feet = "10 Feet",
 			label15Feet = "15 Feet", label22Feet = "22 Feet";
+	/**
+	 * A basket earns a free ball when the score reaches or passes bonusScore, or reaches or passes
+	 * a multiple of bonusInterval. Passing counts too, since a 3-pointer moves the score by 3 and
+	 * can step over a multiple without landing on it.
+	 */
 	public int bonusScore = 1000, bonusInterval = 50;
 
 	/** distance markers and their labels */
@@ -264,6 +269,24 @@
 		}
 		return distanceString;
 
+	}
+
+	/**
+	 * Returns true when a basket that moved the score from previousScore to newScore reached or
+	 * passed bonusScore or a multiple of bonusInterval.
+	 * 
+	 * @param previousScore
+	 *            score before the basket
+	 * @param newScore
+	 *            score after the basket
+	 */
+	boolean earnedBonus(int previousScore, int newScore) {
+		if (previousScore < bonusScore && newScore >= bonusScore) {
+			return true;
+		}
+		// integer division counts the multiples reached so far; a larger count means the basket
+		// reached or crossed a new multiple
+		return newScore / bonusInterval > previousScore / bonusInterval;
 	}
 
 	/**
@@ -612,6 +635,8 @@
 					} else if (posY > hoopBottomY && velocityY > 0
 							&& ballWasAboveRim == true) {
 						lastShotScored = true;
+						// remembered so the bonus check can see which thresholds the basket passed
+						int previousScore = score;
 						score += 2; // regular 2-pointer
 						ballWasAboveRim = false;
 
@@ -626,11 +651,10 @@
 								+ distanceHint(score);
 						Runnable freeBall = new FreeBallTask(this);
 
-						// A score divisible by bonusInterval earns a free ball after the message,
-						// which covers 1000 as well. A 3-pointer can step past a multiple and miss
-						// the bonus.
-						if (score == bonusScore
-								|| score % bonusInterval == 0) {
+						// A basket that reaches or passes bonusScore or a multiple of
+						// bonusInterval earns a free ball after the message, so a 3-pointer
+						// stepping over a multiple still gets it.
+						if (earnedBonus(previousScore, score)) {
 							view.banner.showMessage(0, System.currentTimeMillis(), 5L, "",
 									pointsMessage, extraWideFont, leftX, topY,
 									rightX, floorY,
